When one of the ClientInfoHelper tests fails, the failure says too little about what went wrong. The user-info test runs the EU, international and CN region cases one after another in a single method. Several of its checks pack two or three key conditions into one boolean assertion, so a failure is a bare AssertionError with no message. It does not say which region case failed, which key was wrong, or what the object held. Failures should name the region case and the key involved, and show the JSON that was built. The existing checks should stay exactly as strict.

The test class drives ClientInfoHelper through Robolectric shadows and then inspects the JSONObject that comes back. Most checks are plain assertEquals, assertTrue or assertFalse calls with no message. Where the expected and actual values are simple strings or ints, JUnit's default "expected X but was Y" is readable. Even then it does not say which key was being compared. Several of the most important checks are not like that, though. They are compound booleans, and a failing compound boolean reports nothing useful.

The clearest cases are in userInfoTakesTheBranchOfTheRegion. The EU case asserts assertFalse(eu.has("gaid") || eu.has("imei")). The international case asserts assertTrue(international.has("gaid") && !international.has("imei")). The CN case asserts assertTrue(other.has("mac") && other.has("ip") && !other.has("gaid")). Say the IN branch wrongly starts adding imei. The second assertion then fails with a java.lang.AssertionError whose message is null. The reader cannot tell whether gaid was missing or imei was present. The line number is the only hint of which region case was running, and the JSON that caused it is lost.

The method's own structure makes this worse. The three region cases share one test method and carry shadow state forward. The personalised-ad setting turned on in the EU case is still on in the IN case. The SIM operator and telephony shadow also persist. So when a later case fails, the cause may lie in an earlier case's setup. Seeing the whole object in the failure message is the quickest way to tell a wrong branch from leftover state.

A second, quieter gap is the EU personalised-ads check, assertEquals("", ClientInfoHelper.getUserInfo(context).getString("gaid")). If the EU branch still leaves gaid out once the setting is 1, getString throws a JSONException about the missing key instead of failing an assertion. The test then ends in an error rather than a failure, with no mention of the region or the setting. I want a has("gaid") check with a message first. After that the value can be compared, and the existing expectation of an empty string stays as it is.

I could write a small helper that asserts presence or absence of a list of keys. But the test class has no helpers, and each case checks only two or three keys. So I prefer splitting each compound boolean into one assertion per key and giving every assertion a message. The message names the region case, such as "EU (DE)", "international (IN)" or "CN", and the key it checks. For presence and absence checks it appends the JSONObject, which the string concatenation renders through toString. This uses only assertTrue and assertFalse with a message argument, and both are already imported. It adds no new dependency and follows the file's one-assertion-per-line style.

Splitting must not loosen anything. The EU check "not (has gaid or has imei)" becomes "not has gaid" and "not has imei", which is the same condition. The IN check "has gaid and not has imei" becomes two assertions that both must hold. The CN check becomes three assertions for mac present, ip present and gaid absent. Every expected value in the assertEquals calls stays the same: "26201", NETWORK_TYPE_LTE, TYPE_MOBILE, "CN", -1, "861234", "a1b2", and the repeated aaid. Only a message is prepended. The assertNotEquals on triggerId gets a message saying two builds must not share an id, so a repeated id is not mistaken for some other equality check.

The other two tests get the same treatment where the default output is ambiguous. In deviceInfoHoldsTheDeviceValues, a bare assertFalse on isInter would say nothing about the region. The new message states that region CN must not count as international and includes the device JSON. The miuiVersion and bc checks name the property or build field their values come from. In appInfoOfAnInstalledPackageOrNull, three assertNull calls in a row cover a null context, an empty package name and a null context with a package. A failure there currently gives only the non-null object. Each now says which input should have produced null.

Two examples show the difference. Suppose the IN branch returns {"gaid":"","imei":"x",...}. Today the test stops with an AssertionError and no message. Afterwards the gaid check passes and the next one fails with "international (IN) should omit imei: " followed by the full JSON. Now suppose the EU branch ignores personalized_ad_enabled. Today getString("gaid") throws a JSONException and the test ends in an error. Afterwards it fails with "EU (DE) with personalised ads on should carry gaid: " followed by the object.

Edge cases are few. Building a message string calls JSONObject.toString eagerly even when the assertion passes. For these small objects that cost is trivial. The EU personalised object is built once and kept in a local, so the call count for that case does not change. The comments in the test still describe the behaviour correctly. "Neither id is added" remains true of the split pair, and the note about the empty advertising id still holds.

What the tests pin down does not change. Each region case is still required to pick its branch, to include or omit exactly the same keys, and to carry the same values. The difference is that any future regression names its region and key, and shows the offending JSON.

@@ -55,10 +55,10 @@
         assertEquals((int) metrics.density, info.getInt("screenDensity"));
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(Build.VERSION.RELEASE, info.getString("androidVersion"));
-        assertEquals("14", info.getString("miuiVersion"));
+        assertEquals("miuiVersion should come from ro.miui.ui.version.code", "14", info.getString("miuiVersion"));
         // bc is Build.TYPE in the policy stub, so the two must match.
-        assertEquals(Build.TYPE, info.getString("bc"));
-        assertFalse(info.getBoolean("isInter"));
+        assertEquals("bc should equal Build.TYPE", Build.TYPE, info.getString("bc"));
+        assertFalse("region CN should not count as international: " + info, info.getBoolean("isInter"));
     }
 
     @Test
@@ -71,21 +71,27 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
         JSONObject eu = ClientInfoHelper.getUserInfo(context);
-        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, eu.getInt("networkType"));
-        assertEquals(ConnectivityManager.TYPE_MOBILE, eu.getInt("connectionType"));
-        assertEquals("26201", eu.getString("serviceProvider"));
+        assertEquals("EU (DE) networkType", TelephonyManager.NETWORK_TYPE_LTE, eu.getInt("networkType"));
+        assertEquals("EU (DE) connectionType", ConnectivityManager.TYPE_MOBILE, eu.getInt("connectionType"));
+        assertEquals("EU (DE) serviceProvider", "26201", eu.getString("serviceProvider"));
         // The trigger-id stub makes a new random UUID per call, so two builds never share an id.
-        assertNotEquals(eu.getString("triggerId"), ClientInfoHelper.getUserInfo(context).getString("triggerId"));
+        assertNotEquals("two user-info builds must not share a triggerId",
+                eu.getString("triggerId"), ClientInfoHelper.getUserInfo(context).getString("triggerId"));
         // In the EU branch with personalised ads still off, neither id is added.
-        assertFalse(eu.has("gaid") || eu.has("imei"));
+        assertFalse("EU (DE) with personalised ads off should omit gaid: " + eu, eu.has("gaid"));
+        assertFalse("EU (DE) with personalised ads off should omit imei: " + eu, eu.has("imei"));
         // The policy stub treats only the value 1 as enabled. The gaid then appears, and it is
         // empty because the advertising-id stub always returns "".
         Settings.Global.putInt(context.getContentResolver(), "personalized_ad_enabled", 1);
-        assertEquals("", ClientInfoHelper.getUserInfo(context).getString("gaid"));
+        JSONObject euPersonalised = ClientInfoHelper.getUserInfo(context);
+        assertTrue("EU (DE) with personalised ads on should carry gaid: " + euPersonalised,
+                euPersonalised.has("gaid"));
+        assertEquals("EU (DE) gaid", "", euPersonalised.getString("gaid"));
 
         ShadowSystemProperties.override("ro.miui.region", "IN");
         JSONObject international = ClientInfoHelper.getUserInfo(context);
-        assertTrue(international.has("gaid") && !international.has("imei"));
+        assertTrue("international (IN) should carry gaid: " + international, international.has("gaid"));
+        assertFalse("international (IN) should omit imei: " + international, international.has("imei"));
 
         // An empty region makes the policy stub fall back to the default locale's country, so
         // Locale.CHINA turns this into the CN branch.
@@ -98,14 +104,17 @@
         shadowOf(telephony).setDeviceId("861234");
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         JSONObject other = ClientInfoHelper.getUserInfo(context);
-        assertEquals("CN", other.getString("country"));
-        assertEquals(-1, other.getInt("connectionType"));
-        assertEquals("861234", other.getString("imei"));
-        assertEquals("a1b2", other.getString("androidId"));
+        assertEquals("empty region should fall back to the default locale's country", "CN", other.getString("country"));
+        assertEquals("CN connectionType without an active network", -1, other.getInt("connectionType"));
+        assertEquals("CN imei with READ_PHONE_STATE granted", "861234", other.getString("imei"));
+        assertEquals("CN androidId", "a1b2", other.getString("androidId"));
         // The aaid is stored in the app's preferences on first use, so a second call returns the
         // same value.
-        assertEquals(other.getString("aaid"), ClientInfoHelper.getUserInfo(context).getString("aaid"));
-        assertTrue(other.has("mac") && other.has("ip") && !other.has("gaid"));
+        assertEquals("CN aaid should be stable across calls",
+                other.getString("aaid"), ClientInfoHelper.getUserInfo(context).getString("aaid"));
+        assertTrue("CN should carry mac: " + other, other.has("mac"));
+        assertTrue("CN should carry ip: " + other, other.has("ip"));
+        assertFalse("CN should omit gaid: " + other, other.has("gaid"));
     }
 
     @Test
@@ -118,10 +127,12 @@
         JSONObject info = ClientInfoHelper.buildApplicationInfo(context, "com.example.host");
         // The exact string also fixes the key order: platform, then packageName, then version.
         assertEquals("{\"platform\":\"android\",\"packageName\":\"com.example.host\",\"version\":\"3.1\"}", info.toString());
-        assertEquals(context.getPackageName(), ClientInfoHelper.getCommonAppInfo(context).getString("packageName"));
+        assertEquals("common app info should use the context's package", context.getPackageName(),
+                ClientInfoHelper.getCommonAppInfo(context).getString("packageName"));
         // A null context, or an empty package name, gives null instead of an object.
-        assertNull(ClientInfoHelper.getCommonAppInfo(null));
-        assertNull(ClientInfoHelper.buildApplicationInfo(context, ""));
-        assertNull(ClientInfoHelper.buildApplicationInfo(null, "com.example.host"));
+        assertNull("common app info with a null context", ClientInfoHelper.getCommonAppInfo(null));
+        assertNull("application info with an empty package name", ClientInfoHelper.buildApplicationInfo(context, ""));
+        assertNull("application info with a null context",
+                ClientInfoHelper.buildApplicationInfo(null, "com.example.host"));
     }
 }
